The functions in this file that take a mask of defaulted arguments each test raw bit numbers inline. The number 8 means "endIndex is the source size" in the copyInto wrappers, but "no limit" in the joinToString wrappers. The two joinToString wrappers also repeat the same block of default rules. One wrong digit would compile and silently change what is copied or printed. Please give each bit a readable meaning and keep each default rule in one place. Signatures, mask values, results and the NullPointerExceptions thrown today must all stay exactly as they are.

The functions I am looking at accept a mask whose set bits say "this argument is left at its default". Each one decodes the mask where it needs it, with expressions such as `(mask and 8) != 0`. There are four copyInto wrappers, `o`, `p`, `r` and `s`, and two joinToString wrappers, `x` and `z`. The decoding is correct today, so I am not fixing a wrong result. I am fixing how easily a wrong one could get in.

The main hazard is that a literal carries no meaning. In `p` and `s`, bit 2 stands for `destinationOffset`, while in `x` and `z` the same value stands for `prefix`. Bit 4 is `startIndex` in `o` but `postfix` in the join wrappers, and bit 8 is `endIndex` in one group and the limit in the other. All of these are plain `Int` values, so the compiler accepts any mix-up between them.

The second problem is duplication. `x` and `z` hold almost the same argument block: the `", "` separator, the empty prefix and postfix, the limit of -1, the `"..."` text, and the throw when bit 16 is clear. The only difference between the two blocks is the limit used when bit 8 is clear, which is the `limit` parameter in `x` and a fixed 0 in `z`. That difference matters, and it is hard to spot among lines that otherwise match.

The numbers themselves follow a simple rule. Bit n belongs to parameter n of the wrapped function, counted from 0. For copyInto, `destination` is parameter 0 and has no default, so the useful bits start at 1 shl 1 for `destinationOffset` and end at 1 shl 3 for `endIndex`. For joinToString, the bits run from 1 shl 0 for the separator to 1 shl 5 for the transform. Writing the constants as shifts makes this rule visible and easy to check against the parameter lists.

I therefore define two groups of private constants, one with the prefix `COPY_` and one with the prefix `JOIN_`. A single shared group would be shorter, but it could not give the value 8 one honest name. With separate prefixes, a `JOIN_` constant inside a copyInto call looks wrong at first sight. The literals 2, 4 and 8 in the same position give the reader no such hint.

On top of the constants I add three small functions. `isDefaulted` holds the bit test, `intOrDefault` chooses between a given `Int` and its default, and `textOrDefault` does the same for a nullable `String`. `textOrDefault` applies `!!` only when the bit is clear, because that is how the present expressions behave. A null separator together with a set bit 1 must still yield `", "` and not an exception.

For the join wrappers I collect the resolved values in a private class, `JoinArguments`. I considered one shared function that performs the whole join, but `x` works on a `ByteArray` and `z` on an `Array<Any?>`, and these use different joinToString overloads with different transform types. Sharing the call would need boxing or a cast. Sharing only the resolved arguments avoids both, and the cost is one small short-lived object per call.

The transform stays out of `JoinArguments` for the same reason. Its type is `((Byte) -> CharSequence)?` in one wrapper and `((Any?) -> CharSequence)?` in the other, so including it would force a type parameter on the class for the sake of one line. Each wrapper keeps its own choice between null and `transform`, and only the bit test becomes `isDefaulted(mask, JOIN_TRANSFORM)`.

The truncated text needs care, because neither wrapper has a parameter for it. Today a clear bit 16 throws a `NullPointerException`, and the comments above both calls say so. `JoinArguments` keeps that throw in its `truncated` initializer. The initializers run in the order separator, prefix, postfix, limit, truncated, which is the order in which the arguments are evaluated today. The exception type is the same in every failing case, and nothing has been joined before it is thrown.

To check a copy by example, I take `p` with a source of [7, 8, 9], a destination of five zeros, `destinationOffset` 4, `endIndex` 1 and mask 10. The present code sees bits 2 and 8 set, so it uses offset 0 and end 3, and the destination becomes [7, 8, 9, 0, 0]. The new code compares the same mask with `COPY_DESTINATION_OFFSET` and `COPY_END_INDEX`, which are 2 and 8, and arrives at the same offset and end. With mask 8 and offset 2, both versions give [0, 0, 7, 8, 9].

For joining, I take `x` with [1, 2], separator "-" and mask 62. Bit 1 is clear, so the given separator is used, while the prefix, postfix, limit, truncated text and transform all take their defaults, and the result is "1-2" before and after. For `z` I take a two-element array and mask 55, which leaves only bit 8 clear. The limit is then 0, so both versions return just "...". An implementation that wrongly passed -1 there would print both elements.

One detail does shift in evaluation. `source.size` is now passed to `intOrDefault` as an argument, so it is read even when bit 8 is clear, whereas today it is read only when the bit is set. Reading the size of a non-null array is cheap and has no side effects, so nothing observable depends on it. I prefer this to passing a lambda, which would make the simplest calls harder to read.

All the new declarations are private to the file, so callers probably notice nothing: the signatures stay as they are, and so does the meaning of every mask they pass. In particular I do not replace the `mask` parameter with nullable arguments or Kotlin default values. That would read better inside the file, but it would break every call that passes a mask today. Any comment that lists the bit values also remains true, because no value changes.

A test should pin the places where a wrong constant would do damage. For copyInto I would run each wrapper with every relevant bit set and then clear, using arguments that differ from the defaults, so that a swapped bit changes the outcome. For joinToString I would check masks 62 and 55 as above, a null prefix with bit 2 set and then clear, and a mask without bit 16, which must throw a `NullPointerException` in both `x` and `z`. An empty array passed to `z` with mask 55 should still give an empty string.

@@ -5,6 +5,51 @@
 import java.io.IOException
 
 import kotlinx.coroutines.internal.Symbol
+
+// Every mask in this file follows one rule: bit n (1 shl n) is set when parameter n of the wrapped
+// function, counted from 0, is left at its default. The same bit therefore means different things
+// for copyInto and joinToString, so each of them has its own set of names.
+
+// copyInto(destination, destinationOffset, startIndex, endIndex)
+private const val COPY_DESTINATION_OFFSET = 1 shl 1
+private const val COPY_START_INDEX = 1 shl 2
+private const val COPY_END_INDEX = 1 shl 3
+
+// joinToString(separator, prefix, postfix, limit, truncated, transform)
+private const val JOIN_SEPARATOR = 1 shl 0
+private const val JOIN_PREFIX = 1 shl 1
+private const val JOIN_POSTFIX = 1 shl 2
+private const val JOIN_LIMIT = 1 shl 3
+private const val JOIN_TRUNCATED = 1 shl 4
+private const val JOIN_TRANSFORM = 1 shl 5
+
+private fun isDefaulted(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+private fun intOrDefault(mask: Int, bit: Int, value: Int, default: Int): Int {
+    return if (isDefaulted(mask, bit)) default else value
+}
+
+// A null value is fine while its bit is set and throws when the bit is clear.
+private fun textOrDefault(mask: Int, bit: Int, value: String?, default: String): String {
+    return if (isDefaulted(mask, bit)) default else value!!
+}
+
+// The joinToString arguments that do not depend on the element type, with the defaults filled in.
+// The transform is left to the caller because its type differs from array to array.
+private class JoinArguments(separator: String?, prefix: String?, postfix: String?, limit: Int, mask: Int) {
+    val separator: String = textOrDefault(mask, JOIN_SEPARATOR, separator, ", ")
+    val prefix: String = textOrDefault(mask, JOIN_PREFIX, prefix, "")
+    val postfix: String = textOrDefault(mask, JOIN_POSTFIX, postfix, "")
+
+    // -1 means no limit.
+    val limit: Int = intOrDefault(mask, JOIN_LIMIT, limit, -1)
+
+    // No wrapper takes a truncated text of its own, so a clear bit has nothing to fall back on.
+    val truncated: String =
+        if (isDefaulted(mask, JOIN_TRUNCATED)) "..." else throw NullPointerException()
+}
 
 // IMPL: kotlin.collections.ArraysKt -> ArraysKt___ArraysJvmKt#plus (set as a single element)
 fun A(set: Set<*>, array: Array<Any?>): Array<Any?> {
@@ -77,8 +122,8 @@
     source.copyInto(
         destination,
         0,
-        if ((mask and 4) != 0) 0 else startIndex,
-        if ((mask and 8) != 0) source.size else endIndex
+        intOrDefault(mask, COPY_START_INDEX, startIndex, 0),
+        intOrDefault(mask, COPY_END_INDEX, endIndex, source.size)
     )
 }
 
@@ -88,9 +133,9 @@
     // startIndex is always 0. mask 10 copies the whole source to the start of destination.
     source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        intOrDefault(mask, COPY_DESTINATION_OFFSET, destinationOffset, 0),
         0,
-        if ((mask and 8) != 0) source.size else endIndex
+        intOrDefault(mask, COPY_END_INDEX, endIndex, source.size)
     )
 }
 
@@ -104,7 +149,7 @@
 fun r(source: FloatArray, endIndex: Int, destination: FloatArray, mask: Int): FloatArray {
     // destinationOffset and startIndex are both fixed at 0. The same destination array is
     // returned.
-    return source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    return source.copyInto(destination, 0, 0, intOrDefault(mask, COPY_END_INDEX, endIndex, source.size))
 }
 
 // IMPL: kotlin.collections.ArraysKt -> ArraysKt___ArraysJvmKt#copyInto (Object[])
@@ -112,9 +157,9 @@
 fun s(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> {
     return source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        intOrDefault(mask, COPY_DESTINATION_OFFSET, destinationOffset, 0),
         0,
-        if ((mask and 8) != 0) source.size else endIndex
+        intOrDefault(mask, COPY_END_INDEX, endIndex, source.size)
     )
 }
 
@@ -144,13 +189,14 @@
 fun x(array: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ((Byte) -> CharSequence)?, mask: Int): String {
     // Unless mask has bit 16 set this always throws. A cleared bit also makes a null separator,
     // prefix or postfix throw. With mask 62 and separator "-", [1, 2] gives "1-2".
+    val arguments = JoinArguments(separator, prefix, postfix, limit, mask)
     return array.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else limit,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
-        if ((mask and 32) != 0) null else transform
+        arguments.separator,
+        arguments.prefix,
+        arguments.postfix,
+        arguments.limit,
+        arguments.truncated,
+        if (isDefaulted(mask, JOIN_TRANSFORM)) null else transform
     )
 }
 
@@ -164,12 +210,13 @@
 fun z(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
     // With bit 8 clear the limit is 0, so a non-empty array renders only as prefix, "..." and
     // postfix. Bit 16 must be set or the call throws.
+    val arguments = JoinArguments(separator, prefix, postfix, 0, mask)
     return array.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
-        if ((mask and 32) != 0) null else transform
-    )
-}
+        arguments.separator,
+        arguments.prefix,
+        arguments.postfix,
+        arguments.limit,
+        arguments.truncated,
+        if (isDefaulted(mask, JOIN_TRANSFORM)) null else transform
+    )
+}
